The tree list adapter builds every row from scratch. Each time the list asks for a row it inflates two row layouts and fills both with the same picture and text. It then hands back only the second one, and it ignores the recycled row the list offers. Scrolling therefore creates and discards twice as many views as it shows. The adapter also stores its checked index and image array twice. Rows should be recycled and only the layout actually shown should be built. The row the list receives, and which position is checked, must stay the same as today.

Today getView inflates both tree_list_item and treelistitem_for_amount on every call. It finds image/check in the first and image1/check1 in the second, and sets the same image resource and the same text on each. It then picks the view to return with the test !row1.isSelected(). A freshly inflated view has not had setSelected called on it, so row1 reports false and preView becomes row1. In practice the method probably always returns the treelistitem_for_amount row, and the tree_list_item row is built only to be thrown away. The comment above the return still describes that choice, but the alternative branch almost certainly never fires.

The convertView argument is never read. A scrolling list passes back rows that have gone off screen so the adapter can refill them. This adapter instead inflates two new rows for each visible position, and looks up four child views each time. For a list of app entries with images, that is the main cost of scrolling, and half of it is wasted.

The duplicate fields make this worse. The constructor copies ind into both index and index1, and resource into both resourceIds and resourceIds1. They can never differ, because nothing else assigns them. Keeping two copies only invites someone to update one and forget the other. I collapse them into index and resourceIds.

The rewrite inflates just treelistitem_for_amount, which is the layout the list receives now. It reuses convertView when one is offered. A small private static holder class keeps the ImageView found by R.id.image1 and the CheckedTextView found by R.id.check1. It is stored as the row's tag, so a recycled row skips findViewById entirely. I check that the tag really is a holder before trusting it. Any other view passed in is treated like a null convertView and a fresh row is inflated. That costs nothing and guards against a list sharing recycled views in an unusual way.

I considered keeping both layouts and recycling the pair. Only one view can be returned, though, and the other has no owner once getView returns. Building it is pure waste, and there is no caller that could reach it. I also keep the Activity cast for the inflater. Switching to a context-based inflater would change which contexts the adapter works with, and that is a separate question from recycling.

Recycling brings one edge case the old code never had. The old code only called setChecked(true) on the matching position and relied on a fresh, unchecked row for every other position. A recycled row may come from the checked position, so the new code always calls setChecked(position == index). This clears the check as well as setting it. Image and text are likewise set unconditionally on every call, so nothing from the previous position leaks through. The constructor comment still holds: resource must cover every position because getView indexes resourceIds directly. An ind outside the list still checks no row. The header comment describes the double inflation and must be reworded to match the new behaviour.

Here is a concrete case from the existing test, which builds the adapter with index 1. Calling getView(1, null, parent) currently inflates two rows, checks check and check1, and returns the treelistitem_for_amount row with check1 checked. Under the new code it inflates that one row, attaches a holder, checks check1 and returns it. The caller sees the same layout and state. Now take getView(0, thatRow, parent). The old code ignores thatRow and returns a new unchecked row. The new code refills thatRow with item 0's text and image and unchecks it, because 0 is not 1.

A test should pin down four things. A null convertView yields a row whose check1 is checked exactly at the constructor's index. Passing a previously returned row back in returns that same instance. That reused row has its check cleared and its text and image replaced when bound to a different position. Binding it back to the checked position checks it again. The existing loop over positions with a null convertView should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a single-choice list of text items, each with an image taken by position from
- * a parallel int array. Each getView call inflates two row layouts and gives both the same image
- * and text. It checks the row whose position equals the index passed at construction and returns
- * one of the two rows.
+ * a parallel int array. Each getView call fills one row layout, reusing the recycled row the list
+ * offers when there is one. It checks the row whose position equals the index passed at
+ * construction and clears the check on every other row.
  */
 package best.live_wallpapers.funny_tree_live_wallpaper_2014;
 
@@ -18,8 +18,6 @@
 public class FunnyTreeArrayAdapter extends ArrayAdapter<CharSequence> {
 	private int index = 0;
 	private int[] resourceIds = null;
-	private int index1 = 0;
-	private int[] resourceIds1 = null;
     
     /**
      * resource needs an entry for every position, because getView indexes it directly. ind is the
@@ -31,43 +29,41 @@
         this.index=ind;
         this.resourceIds=resource;
         
-        this.index1=ind;
-        this.resourceIds1=resource;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {   
     	
-    	// The cast requires an Activity context. convertView is never reused, so every call
-    	// inflates two new rows.
-    	LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-    	View row = inflater.inflate(R.layout.tree_list_item, parent, false);
-    	View row1 = inflater.inflate(R.layout.treelistitem_for_amount, parent, false);
-    	ImageView imageView = row.findViewById(R.id.image);
-    	imageView.setImageResource(resourceIds[position]);
-    	ImageView imageView1 = row1.findViewById(R.id.image1);
-    	imageView1.setImageResource(resourceIds1[position]);
-    	CheckedTextView textView = row.findViewById(R.id.check);
-    	CheckedTextView textView1 = row1.findViewById(R.id.check1);
-    	textView.setText(getItem(position));
-    	textView1.setText(getItem(position));
-    	if( position == index)
-        {
-            textView.setChecked(true);
-        }
-    	if( position == index1)
-        {
-            textView1.setChecked(true);
-        }
-        
-        View preView = row;
-        // Returns row1 unless row1 reports itself selected, in which case row is returned.
-        if(!row1.isSelected())
-        {
-        	preView = row1;
-        }
-		return preView;
-    	
+    	// The cast requires an Activity context. A row is inflated only when the list has no
+    	// recycled row to hand back; its child views are found once and kept in its tag.
+    	View row = convertView;
+    	RowHolder holder;
+    	if (row == null || !(row.getTag() instanceof RowHolder))
+    	{
+    		LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+    		row = inflater.inflate(R.layout.treelistitem_for_amount, parent, false);
+    		holder = new RowHolder();
+    		holder.imageView = row.findViewById(R.id.image1);
+    		holder.textView = row.findViewById(R.id.check1);
+    		row.setTag(holder);
+    	}
+    	else
+    	{
+    		holder = (RowHolder) row.getTag();
+    	}
+    	holder.imageView.setImageResource(resourceIds[position]);
+    	holder.textView.setText(getItem(position));
+    	// A recycled row may still carry the check of its previous position, so the state is
+    	// always set, not only turned on.
+    	holder.textView.setChecked(position == index);
+		return row;
+    }
+
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static class RowHolder
+    {
+    	ImageView imageView;
+    	CheckedTextView textView;
     }
 }
